When content shown with the `UpDown` preset is dismissed, its alpha and blur finish in 200 ms, but its vertical slide runs for 350 ms with the enter easing. The content has already faded out while it is still moving, and the exit is 150 ms longer than the documented 200 ms. The exit slide should start at once, last 200 ms and ease the way the exit fade does, for both edges. The slide distance and direction, every enter track, and all of `Center` must stay as they are.

The file comment gives a plain contract for the exit: alpha and blur are reversed over 200 ms with no delay. The exit alpha and blur tracks honour it, each with `delayMillis = 0L` and `durationMillis = 200L`. The exit scale that `Center` uses has the same two values. The one exit track that does not fit is the slide, which only `UpDown` has.

The cause is how `translationExit` is made. It is `translationEnter?.copy(...)`, and the call overrides only `fromDp` and `toDp`. Everything else comes along from the enter track: the delay of 0 ms, the duration of 350 ms and the `EaseInOutSharp` easing. The delay happens to be right for an exit, but the other two are enter values. Nothing at that place hints at this, because the comment above it speaks only about where the slide ends.

Take `MotionPreset.UpDown(Edge.Top)` as an example. Today its exit slide goes from 0 to -24 dp over 350 ms with `EaseInOutSharp`, while its exit alpha goes from 1 to 0 over 200 ms with `EaseInSmooth`. At 200 ms the content is fully transparent, yet the slide has used only 200 of its 350 ms. The remaining 150 ms move something that nobody can see, and the part of the slide that can be seen is cut short by the fade.

There is probably a second effect. Whatever plays the recipe most likely treats the exit as finished when its longest track is finished, so `UpDown` content would stay around for 350 ms rather than 200 ms. The `UpDown` layout also receives `exitSharesContentTiming`, and if that ties the collapse to the content tracks, the space would close late as well. I still have to check both in the player, but the mismatch between the tracks is wrong whichever way they turn out.

The smallest remedy would be to pass `durationMillis` and `easing` to the existing `copy` call. That gives the right values, but it keeps the construction that caused the fault: the exit would still start from the enter track and inherit any field that someone forgets to override. If the slide's enter ever gained a delay, for instance, the exit would silently gain it too. I prefer to build the exit track in full, so that each of its timing fields is stated where it is used.

The only thing the two slides really share is the offset of the hidden position. I therefore work that out first as `hiddenTranslationDp`, which is -24 for `Edge.Top`, 24 for `Edge.Bottom` and null for `Center`. The enter track goes from that offset to 0, and the exit track goes from 0 to that offset. The comment about the sign of the value moves to the offset, because that is where the sign is now decided.

For the exit timing I introduce two private constants, `EXIT_DELAY_MILLIS` and `EXIT_DURATION_MILLIS`, with the values 0 and 200 that the other exit tracks already have. The exit scale, alpha and blur tracks read them as well as the slide. Without that, the 200 ms would stand in four separate literals, and a later retiming could leave one track behind in just the way the slide is left behind now. Scale, alpha and blur keep exactly their present timing.

The easing needs a decision of its own. I choose `EaseInSmooth` for the exit slide, because both the exit alpha and the exit scale use it. The scale is the closest counterpart, since it is the movement that `Center` makes while leaving. With the same easing and the same duration, the slide and the fade progress in step. The exit blur uses `EaseOutSharp`, and I leave it alone: it already ends at 200 ms, and its curve is not part of this problem.

With the new code, `UpDown(Edge.Top)` gives an exit slide from 0 to -24 dp with no delay, over 200 ms, with `EaseInSmooth`. `UpDown(Edge.Bottom)` gives the same timing from 0 to 24 dp. In both cases the whole distance is covered by the moment alpha reaches 0, so all of the exit tracks end together. The enter slide for `Edge.Top` is still -24 to 0 dp over 350 ms with `EaseInOutSharp`.

`Center` has to keep having no translation at all. Today that follows from the null-safe `copy` on a null enter track. In the new form the offset itself is null for `Center`, and both tracks come from a null-safe `let` on that offset, so both are null again. The `when` over the preset stays exhaustive, as does the inner one over the edge, so a new preset type or a new edge still has to be handled before the file compiles.

Callers that read the enter phase are not affected. `app.coordinator` takes the enter alpha, blur and translation tracks of `MotionPreset.UpDown(Edge.Top)` from `recipeFor`, and those expressions keep compiling and yield equal values. The signature of `recipeFor` does not change, and the two constants are private. What does change for a caller is the exit of `UpDown`: its slide is 150 ms shorter and has a different curve. Code that waits a fixed 350 ms for that exit would now wait longer than it needs to, which is harmless but worth a search.

The file comment needs a small addition. It describes the durations for alpha and blur and then mentions the scale and the slide without giving theirs, which leaves room for the present mismatch. I state there that scale and slide use the same durations, so all tracks of a phase end together. That holds on enter too: the 80 ms delay of `Center` applies to its scale, alpha and blur alike, and the slide of `UpDown` starts at 0 ms together with its alpha and blur.

A test should ask for the recipe of `UpDown` with each edge and check the full exit slide: start 0, end -24 or 24, delay 0, duration 200 and `EaseInSmooth`. A more general check is that every non-null exit track of each preset has the same delay plus duration, since that would catch a track that drifts in future. I would also pin the enter slide of `UpDown` to its 350 ms and `EaseInOutSharp`, and assert that both translations of `Center` are null.

@@ -2,7 +2,8 @@
  * Builds a complete MotionRecipe from a MotionPreset by branching on the preset type for each
  * part. Both presets share alpha 0 to 1 and blur 35 to 0 dp on enter over 350 ms, and reverse them
  * on exit over 200 ms with no delay. Center adds scale 0.8 to 1 and an 80 ms enter delay, while
- * UpDown instead slides vertically by 24 dp from its edge and starts at once. Each call returns
+ * UpDown instead slides vertically by 24 dp from its edge and starts at once. Scale and slide use
+ * the same durations as alpha and blur, so all tracks of a phase end together. Each call returns
  * new objects. The when expressions are exhaustive over the sealed interface, so a new preset type
  * will not compile until every branch handles it.
  */
@@ -15,6 +16,11 @@
 import app.motion.Easing.EaseOutSharp
 
 internal object MotionRecipes {
+
+    // Every exit track takes its timing from these two values, so that nothing is still moving
+    // after the content has faded out.
+    private const val EXIT_DELAY_MILLIS = 0L
+    private const val EXIT_DURATION_MILLIS = 200L
 
     internal fun recipeFor(preset: MotionPreset): MotionRecipe {
         val hiddenSpacePolicy = when (preset) {
@@ -38,31 +44,37 @@
                 exitSharesContentTiming = preset.exitLayoutSharesContentTiming
             )
         }
-        // Only UpDown gets a translation; for Center this is null, so the null-safe copy below
-        // also leaves exit translationY null.
-        val translationEnter = when (preset) {
+        // Where the content sits while hidden, relative to its rest position. Only UpDown slides;
+        // for Center this is null, which leaves translationY null in both phases. A negative value
+        // is above the rest position. For example, Edge.Top gives enter -24 to 0 dp and exit 0 to
+        // -24 dp, while Edge.Bottom mirrors this with +24.
+        val hiddenTranslationDp = when (preset) {
             is MotionPreset.Center -> null
-            is MotionPreset.UpDown -> DpTrack(
-                fromDp = with(preset.edge) {
-                    // A negative value starts above the rest position. For example, Edge.Top gives
-                    // enter -24 to 0 dp and exit 0 to -24 dp, while Edge.Bottom mirrors this with
-                    // +24.
-                    when (this) {
-                        Edge.Top -> -24f
-                        Edge.Bottom -> 24f
-                    }
-                },
+            is MotionPreset.UpDown -> when (preset.edge) {
+                Edge.Top -> -24f
+                Edge.Bottom -> 24f
+            }
+        }
+        val translationEnter = hiddenTranslationDp?.let { hiddenDp ->
+            DpTrack(
+                fromDp = hiddenDp,
                 toDp = 0f,
                 delayMillis = 0L,
                 durationMillis = 350L,
                 easing = EaseInOutSharp
             )
         }
-        // The exit slides back out to where the enter started.
-        val translationExit = translationEnter?.copy(
-            fromDp = 0f,
-            toDp = translationEnter.fromDp
-        )
+        // The exit slides back out to where the enter started, but with the exit timing and the
+        // easing of the exit alpha, so that the slide and the fade stay in step.
+        val translationExit = hiddenTranslationDp?.let { hiddenDp ->
+            DpTrack(
+                fromDp = 0f,
+                toDp = hiddenDp,
+                delayMillis = EXIT_DELAY_MILLIS,
+                durationMillis = EXIT_DURATION_MILLIS,
+                easing = EaseInSmooth
+            )
+        }
         // Shared by the enter scale, alpha and blur tracks. For example, Center's enter alpha runs
         // from 80 ms to 430 ms after enter begins.
         val enterStartDelayMillis = when (preset) {
@@ -103,8 +115,8 @@
                     is MotionPreset.Center -> FloatTrack(
                         from = 1f,
                         to = 0.8f,
-                        delayMillis = 0L,
-                        durationMillis = 200L,
+                        delayMillis = EXIT_DELAY_MILLIS,
+                        durationMillis = EXIT_DURATION_MILLIS,
                         easing = EaseInSmooth
                     )
 
@@ -113,15 +125,15 @@
                 alpha = FloatTrack(
                     from = 1f,
                     to = 0f,
-                    delayMillis = 0L,
-                    durationMillis = 200L,
+                    delayMillis = EXIT_DELAY_MILLIS,
+                    durationMillis = EXIT_DURATION_MILLIS,
                     easing = EaseInSmooth
                 ),
                 blur = DpTrack(
                     fromDp = 0f,
                     toDp = 35f,
-                    delayMillis = 0L,
-                    durationMillis = 200L,
+                    delayMillis = EXIT_DELAY_MILLIS,
+                    durationMillis = EXIT_DURATION_MILLIS,
                     easing = EaseOutSharp
                 ),
                 translationY = translationExit
